When sign-up fails, the screen says "您的报名失败，请重新尝试报名" (please try again) but gives no way to act on it: nothing on the failed panel responds to a tap. Tapping the failure image or message should take the user back so they can sign up again.

fillUI chooses a panel from getAplyState. Any value other than "1" or "0", null included, reaches the last branch. That branch reuses the submitted panel, swaps signup_AlreadyIv to the shibai drawable and sets the failure title and description. The description asks the user to retry. The only click handler in the class is onViewClicked, and it covers just the detail and shuttle buttons. So on the failed panel the user's only way back to the sign-up is the system back key, and the message gives no hint of that.

The program already opens this screen from PerformActNoticeInfoActivity, with the response as an extra. Finishing this activity therefore most likely returns the user to that notice screen, where the sign-up can be made again. I will make the failed panel's status image and its description finish the activity when tapped. I considered adding a dedicated retry button, but that needs a new view in the layout. The image and the retry text are already on screen and are what a user would naturally tap. I will put the listener setup in a small private method called only from the failure branch, which keeps that branch readable.

The "0" branch uses the same two views. Because fillUI runs once per launch and sets the listeners only in the failure branch, a submitted response leaves them with no listener, just as today. The success panel and the "1" path do not change. If the extra is missing, fillUI still does nothing, so no listener is set. All texts stay as they are.

Two examples. With aplyState "2", the failed panel shows today and taps on the shibai image do nothing. Afterwards the same panel shows and a tap on the image or the description closes the screen. With aplyState "0", nothing responds to taps either before or after the change. A test should check that a failed response makes both views clickable and that a click finishes the activity. It should also check that "0" and "1" responses leave the views without click listeners.

@@ -119,8 +119,25 @@
 
                 signup_AlreadyTitleTv.setText("报名失败");
                 signup_AlreadyDesTv.setText("您的报名失败，请重新尝试报名");
+                // Only the failed panel offers a way back to sign up again.
+                enableRetry();
             }
         }
+    }
+
+    /**
+     * Lets the user leave the failed panel to sign up again: tapping the status image or the
+     * description finishes this screen and returns to the one that started the sign-up.
+     */
+    private void enableRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        signup_AlreadyIv.setOnClickListener(retryListener);
+        signup_AlreadyDesTv.setOnClickListener(retryListener);
     }
 
     /**
